In compact mode the evaluate widget cuts a long category to a preference-held number of items and shows a view-all row, but tapping that row does nothing in the widget itself, and the dropped items cannot be reached from there. Screens should be able to opt in to having the tap list the remaining items right there and hide the row. A refresh of the same category should not fold a list the user has opened, while binding a different category should start cut again. Screens that do not opt in must behave exactly as today.

In compact mode bindData reads key_eval_now_display_offset, with 3 as the default, and compares it with the size of the list it is given. When the list is longer, the first entries are copied into a fresh list, the adapter gets that shorter list, and the view-all row is made visible. The row therefore tells the user that there is more, which is a promise the widget should be able to keep.

It cannot keep it at present, for two reasons. The onClick method reacts only to eval_cat_name, where it starts the subcategory screen, so a tap on the row would find no branch even if it were routed there. Also, once bindData returns, nothing in it has held on to the full list: the adapter has the shortened copy and the remaining entries exist only in the caller's hands. Any solution needs both a click path and somewhere to keep the items.

I want this to be opt-in. The row is reachable through a public field, and a screen may probably attach its own listener to it, for example to open another page. If the widget claimed the tap unconditionally, it would be deciding that for every owner. A setter that is off by default leaves the current screens alone, and the documentation has to say that switching it on replaces a listener that was set on the row earlier.

One alternative is to let the owner build the widget with showAll set to true when the user wants everything. That flag is final and chosen at construction, so the owner would have to swap the whole view, and showAll also hides the bottom area and fits the height by a different helper. Another is to have the owner call bindData again with a higher limit, but the limit comes from a stored preference, and changing that for one tap would affect every category. Opening the list inside the widget avoids both.

For the data, I keep a copy of the full list whenever the limit cuts it, and null otherwise. A plain reference would be cheaper, but the tap can come long after the bind, and a caller that clears and refills one list for several categories would then have the wrong items appear. The copy is shallow and small. It also gives a single fact to test for the row: the list is cut exactly when the copy exists, so the visibility check can use that in place of repeating the size comparison.

Take a list of 5 with the default limit of 3. Today the adapter receives 3 items, the row is visible, and the widget has no answer to a tap. With the option on, the bind gives the same 3 items and the same visible row, and then a tap hands all 5 to the adapter, refits the height and hides the row. With the option off, the bind result is identical and the widget still does nothing with the tap.

A list of 2 under the same limit goes to the adapter as the very same list object today, and it still does. No copy is made, the row is gone, and there is nothing to open. A list of exactly 3 falls on the same side, because the comparison is less than or equal. With showAll the list is never cut whatever its size, so the new option simply has no effect there.

Rebinding needs thought. If a screen refreshes its data and binds the same category again, cutting the list back to 3 would undo what the user just did. So I remember the last bound id and whether its list was opened, and I clear the opened state when the id differs. A null or empty id says nothing about identity, so it always starts cut. I know that ServicesHomeV2Fragment passes the category name as the first argument, which serves equally well for this comparison.

Opening the list has to repeat what a bind does with its items: set them on the adapter, notify it, and fit the height. Leaving out the fit would probably leave the new rows cramped inside the old height. I would rather move those steps into one private method that both paths call than write them twice. The order in bindData stays as it is, with the fitting done before the category name is set.

I considered letting a second tap fold the list again. That would need a different caption on the row, and a group opened beyond the limit would vanish while selectedIndex might still point at it. Opening only ever appends after the items already listed, so existing positions keep their meaning. One direction is simpler and covers the need. If a second tap arrives before the row has disappeared, the copy is already null and the method returns without doing anything.

Switching the option off needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps that should reach whatever lies beneath. Setting clickable explicitly to match the option handles that. Calling the setter with the value it already has returns early, so a redundant call with false cannot wipe out a listener that belongs to the owner.

Tests should pin down the default first: with the option off, a list of 5 gives 3 items and a visible row, and clicking the row changes nothing. With it on, a click gives 5 items and hides the row, a rebind of the same id keeps all of them, and a bind with another id or a null one cuts to 3 again. Clearing the caller's list between bind and tap should still reveal 5. What remains to be checked on a device is the height when a group is already open at the moment of the tap, since that depends on how fitExpandableListHeight measures open groups.

@@ -4,6 +4,8 @@
  * them in this layout and attaches an adapter with no items, so bindData must follow to fill it.
  * In compact mode the list is cut to a count held in preferences, and a view-all row appears when
  * items were dropped. showAll lists everything and hides the bottom and view-all areas.
+ * With setExpandInPlace(true), a tap on the view-all row lists the dropped items in this widget
+ * and hides the row.
  */
 package com.lannovel.selravo.instaconnect.customview;
 
@@ -44,6 +46,12 @@
     public final boolean showAll;
     public final View rootView;
     public int selectedIndex = -1;
+    private boolean expandInPlace;
+    // Copy of all items of the last bind, held only while the list is cut; null otherwise.
+    private ArrayList cutItems;
+    // Id passed to the last bind, and whether the user has opened the cut list of that category.
+    private String boundCategoryId;
+    private boolean openedInPlace;
 
     public ServicesEvaluateWidget(FragmentActivity context, boolean showAll) {
         super(context);
@@ -85,27 +93,30 @@
     /**
      * childItemEntities must be non-null, since its size is read directly. With the default limit
      * of 3 in compact mode, a list of 5 is copied down to its first 3 and shows the view-all row.
-     * A list of 2 is handed to the adapter as the same list object.
+     * A list of 2 is handed to the adapter as the same list object. Once the user has opened a cut
+     * list in place, binding the same non-empty categoryId again keeps every item listed.
      */
     public final void bindData(String categoryId, String categoryName, ArrayList childItemEntities) {
         ArrayList items = new ArrayList<>();
         ServicePreference preference = ServicePreference.getInstance(getContext());
         int noOfItemsToDisplay = preference.preferences.getInt("key_eval_now_display_offset", 3);
         ArrayList list = childItemEntities;
-        if (list.size() <= noOfItemsToDisplay || showAll) {
+        // An empty id cannot tell one category from another, so it always starts cut again.
+        if (TextUtils.isEmpty(categoryId) || !categoryId.equals(boundCategoryId)) {
+            openedInPlace = false;
+        }
+        boundCategoryId = categoryId;
+
+        if (list.size() <= noOfItemsToDisplay || showAll || openedInPlace) {
             items = list;
+            cutItems = null;
         } else {
             items.addAll(list.subList(0, noOfItemsToDisplay));
+            // Copied, since the caller may change its list before the view-all row is tapped.
+            cutItems = new ArrayList(list);
         }
 
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
-
-        if (false == showAll) {
-            Utils.fitExpandableListHeight(listView);
-        } else {
-            Utils.fitLayoutToExpandableList(headerLayout, listView);
-        }
+        showItems(items);
         categoryNameView.setText(categoryName);
 
         // A null or empty id leaves the label's tag and text from any earlier bind in place;
@@ -119,10 +130,48 @@
             viewAllContainer.setVisibility(View.GONE);
         } else {
             // The view-all row appears only when the limit above actually dropped items.
-            if (list.size() > noOfItemsToDisplay)
+            if (cutItems != null)
                 viewAllContainer.setVisibility(View.VISIBLE);
             else
                 viewAllContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, a tap on the view-all row lists the items that the compact limit dropped and
+     * hides the row. Enabling replaces any listener set on viewAllContainer before. It is off by
+     * default, which leaves the row to the owner. With showAll nothing is cut, so it has no effect.
+     */
+    public final void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        viewAllContainer.setOnClickListener(expandInPlace ? this : null);
+        // Setting even a null listener makes the row clickable, so that is undone when disabling.
+        viewAllContainer.setClickable(expandInPlace);
+    }
+
+    private void openCutList() {
+        // Null when nothing is cut, or when a second tap arrives before the row has disappeared.
+        if (cutItems == null) {
+            return;
+        }
+        ArrayList items = cutItems;
+        cutItems = null;
+        openedInPlace = true;
+        showItems(items);
+        viewAllContainer.setVisibility(View.GONE);
+    }
+
+    private void showItems(ArrayList items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+
+        if (false == showAll) {
+            Utils.fitExpandableListHeight(listView);
+        } else {
+            Utils.fitLayoutToExpandableList(headerLayout, listView);
         }
     }
 
@@ -137,6 +186,8 @@
             svcIntent.putExtra("key_category_id", (Long) getTag());
             svcIntent.putExtra("key_category_name", (String) categoryLabel.getTag());
             getContext().startActivity(svcIntent);
+        } else if (v.getId() == R.id.view_all_layout) {
+            openCutList();
         }
     }
 
